Custom-layout notifications (every style except 1) ignore the setting's force-top flag, so they post at normal priority and can sink below other notifications. Only the default style honours it today. Every style should honour force-top the same way.

The setting carries mIsForceTop, and sendDefaultNotification receives it as isTop. For style 1 it raises the built Notification's priority through reflection: PRIORITY_MAX on API 16 and later, and the FLAG_HIGH_PRIORITY bit below that. Styles 2 to 6 go through the three-argument sendNotification instead. That method builds with NotificationCompat.Builder and reads mShowWhenLocked, mShowHeaderView, mNotifyId and mIntentType, but never mIsForceTop. A caller that sets force-top and picks a RemoteViews style therefore gets a default-priority notification. On Lollipop to Nougat, default priority also keeps the heads-up view it configures from popping up.

Inside the custom path the builder is already in hand, so on API 16 and later I use builder.setPriority(NotificationCompat.PRIORITY_MAX) rather than reflection on the public priority field. NotificationCompat passes the priority through on those versions. Below API 16 NotificationCompat ignores priority, so after build() I OR in FLAG_HIGH_PRIORITY read by reflection. This mirrors the pre-16 branch of the default path and swallows failures the same way. I considered pulling the default path's reflection block into a shared helper used by both paths. That would move a whole block out of sendDefaultNotification for no change in behaviour, and that method already handles its own case correctly.

When mIsForceTop is false, nothing new runs and the notification is built exactly as before. The flag is applied before notifyNotification and only after the notifyCanShow gate has passed, so a rejected setting still returns false untouched. Callers such as the abnormal-detection notifier and the cache and memory pushes that set force-top with a custom style will now see their notifications ranked higher. This is the intended, caller-visible difference, and I note it in the method's doc comment. A test should check that a style-2 setting with mIsForceTop true produces a notification whose priority equals PRIORITY_MAX on API 16 and later, and that the priority stays at the default when the flag is false.

For example, take mUiType 2 with mIsForceTop true on API 24. Today the posted notification has priority 0. Afterwards it has PRIORITY_MAX, which is 2. On API 15 with the same setting, flags today hold only what the builder set, including auto-cancel. Afterwards the FLAG_HIGH_PRIORITY bit is also set if the field can be read, and nothing changes if the read fails.

@@ -126,7 +126,8 @@
 	 * Posts a notification whose body is the given RemoteViews, which may be null when the caller
 	 * could not build one. It returns true once notifyNotification has been called. Because that
 	 * helper swallows errors, true means the post was attempted, not that the system accepted it.
-	 * Any exception before that point leaves the result false.
+	 * Any exception before that point leaves the result false. When setting.mIsForceTop is set the
+	 * notification is raised to maximum priority, as the default style does.
 	 */
 	public boolean sendNotification(final NotificationSetting setting, final NotificationModel model,final RemoteViews remoteView){
 		boolean succ = false;
@@ -190,8 +191,22 @@
 						builder.setCustomHeadsUpContentView(remoteView);
 					}
 					
+					// Honour force-top like sendDefaultNotification: the builder priority covers
+					// API 16 and later, the hidden flag below covers older devices.
+					if (setting.mIsForceTop) {
+						builder.setPriority(NotificationCompat.PRIORITY_MAX);
+					}
+					
 					// 执行Build
 					Notification notification = builder.build();
+					
+					if (setting.mIsForceTop && Build.VERSION.SDK_INT < 16) {
+						try {
+							Field field = Notification.class.getDeclaredField("FLAG_HIGH_PRIORITY");
+							notification.flags |= field.getInt(null);
+						} catch (Exception e) {
+						}
+					}
 
 					// Before Lollipop the extra lock-screen and header windows are shown by the
 					// INotifyManager service. From Lollipop on, only the public visibility set
